Every level of a board size is laid out in one long grid of buttons, three per row. With two tables per size for 7 and 8, that can mean hundreds of buttons, all built at once, and after a game the player is dropped back at the top of the list. The screen already tells a horizontal swipe apart from a tap, but a swipe only cancels the tap and does nothing else. Levels should be shown a page at a time, and swiping left or right should turn the page. The grid should open on the page that holds the highest open level. After a game, it should come back to the page of the level just played.

Right now buildLevelGrid asks getLevelCount for the total and builds a LevelView for every index from 0 up to that total. It puts three cells in each weighted row and adds every row to levelsLayout. For size 5 the total is the length of LevelTable.LEVELS. For sizes 7 and 8 it is twice the first table, because getGameData serves indexes from 100 upward out of a second table. Every button exists at the same time. The only way to reach level 150 is to scroll past the first 149, and nothing in the screen tells the player where they are.

The touch handling already has what a pager needs. ACTION_DOWN stores touchStartX. ACTION_MOVE sets scrollState to 1 for a move left of more than 20 pixels and to 2 for a move right. ACTION_UP opens a level only when scrollState is still 0, then resets it. So the swipe is recognised and then thrown away. Its only effect is that a tap which drifted sideways does not open a level. I want to use those two states to turn pages: a swipe left brings in the next page, the way a book's page is pushed away, and a swipe right goes back.

I also considered making the grid lighter some other way, for example building the rows lazily inside a scrolling container. That would still leave one endless list and still give the player no sense of position, and it would not use the gesture code that already exists. Paging fits better. buildLevelGrid already starts with levelsLayout.removeAllViews(), so rebuilding for one page costs no more than the rebuild that happens today when a game returns to the grid.

The page size is a constant of fifteen levels, which is five full rows of three. Because fifteen is a multiple of three, every page starts at the left of a row. I still compute the row break from the index within the page, i - first, instead of the global i, so the layout does not depend on that coincidence. Three new fields hold the state: the constant, currentPage, and pageCount. pageCount is derived inside buildLevelGrid as (levelCount + 14) / 15, which rounds up so a short last page still counts.

Inside buildLevelGrid, levelViews becomes an array for the visible page only, sized last - first and indexed by i - first. It is only used in this method, so nothing else depends on its old length. Everything keyed by the global index stays as it is. The view id is still i + 1, so onTouch keeps passing the id straight to startGame. The percentage preference is still "Level_" + matrixSize + i with the zero-based i. The unlock check is still i < unlockedLevel. Only the range of i changes: it runs from first = currentPage * 15 up to last = min(first + 15, levelCount).

Before computing that range, currentPage is clamped into the pages that exist. The page can come from saved instance state, or from a level number beyond this size's tables. The clamp is max(0, min(currentPage, pageCount - 1)). For the sizes that getLevelCount does not know, the count is 0 and so is pageCount. The inner min then gives -1, the outer max gives 0, first and last are both 0, and the grid stays empty, as the comment on getLevelCount already promises.

For position, buildLevelGrid sets levelText to the range on screen, such as "Levels 1 - 15". That TextView is already styled and themed, but nothing writes text into it from code. When the range is empty the label is left alone, so an unknown size does not show "Levels 1 - 0". I pass first and last to a small helper so the label reads one-based numbers: first + 1 through last.

Choosing the page follows a few rules. In onCreate, when there is no saved state, the grid opens on the page of the highest playable level. That level is the stored "open_level" plus one, the same value buildLevelGrid puts into unlockedLevel. A helper turns a one-based level into a page as (level - 1) / 15, and treats anything below 1 as page 0. startGame sets currentPage from the level it is about to launch. That covers every path into the game: a tap, the code 9 path that starts unlockedLevel, the code 4 replay and the retry start. When the game returns with any other code and the default branch rebuilds the grid, the player lands on the page of the level they just played. I update the comment on that branch to say so. A page turned by swiping is saved in onSaveInstanceState and restored in onCreate, so rotating the device does not jump back.

Turning the page goes through one guarded helper. It does nothing when the target is below 0, at or past pageCount, or equal to the current page. Otherwise it stores the page and calls buildLevelGrid. So swiping right on the first page or left on the last page simply does nothing. A swipe ends on ACTION_UP inside onTouch, on a view that buildLevelGrid is about to remove. Removing a view while its own touch is being dispatched is normal on Android, and onTouch still returns true as before.

Swipes should also work when they start in the gaps between cells. To allow that, levelsLayout gets the same OnTouchListener. Touches that start on a LevelView still go to the LevelView, because it returns true on down, so the parent only sees touches that begin in its own area. onTouch already checks v instanceof LevelView before opening a level, so a tap on the background does nothing. If the layout sits in a vertical scroller, which is probably the case, that scroller can still take vertical drags away from us.

While restructuring onTouch I also reset scrollState on ACTION_DOWN. Today it is reset only on ACTION_UP. Once a swipe turns pages, a cancelled gesture could leave a stale 1 or 2, and the next plain tap would turn a page instead of opening a level. The tap branch keeps its exact behaviour: the unlock comparison, the sound, the Locked toast and its cancellation.

Here is a worked example. For size 7 with "open_level7" stored as 20, unlockedLevel is 21. Today the grid shows every level from 1 up, and the player must scroll to 21. After the change, onCreate computes page (21 - 1) / 15 = 1. The grid then holds ids 16 through 30, labelled "Levels 16 - 30", and level 21 is the sixth cell, open since its index 20 is below 21. A swipe left moves to ids 31 to 45, and a swipe right goes back to 1 to 15. In a second case, the game returns code 9 with the stored value now 30. startGame(31) sets the page to 2. When the player later backs out, the default branch shows levels 31 to 45 instead of the top of the list.

Callers keep working. The other screens only start this activity with the extras they pass today. onActivityResult handles 9, 3 and 4 exactly as before; only the page it returns to is new. A test should check the following. The grid holds at most fifteen views, and their ids match the page. onActivityResult(0, 9, null) and onActivityResult(0, 4, ...) carrying level 2 set the page of the started level. Swipes past either end do nothing. An unknown size gives an empty grid and leaves the label unchanged.

@@ -6,6 +6,10 @@
  * one. The result code from the game screen decides the next step: start the next level, pass the
  * result up, replay a level, or rebuild the grid. When the intent has retry set, no grid is built
  * and the game starts at once.
+ *
+ * The grid shows one page of LEVELS_PER_PAGE levels at a time. A horizontal swipe across it turns
+ * the page, and the title shows which levels are on screen. The grid opens on the page holding
+ * the highest open level, and after a game it comes back to the page of the level just played.
  */
 package com.evrelin.in.currentflow;
 
@@ -62,6 +66,23 @@
 	private int levelLimit;
 
 	/**
+	 * Levels shown on one page of the grid; a multiple of three so each page starts a new row.
+	 */
+	private static final int LEVELS_PER_PAGE = 15;
+	/**
+	 * Key under which the page on screen is kept across a recreation of this screen.
+	 */
+	private static final String PAGE_STATE_KEY = "level_page";
+	/**
+	 * Zero-based page of the grid on screen.
+	 */
+	private int currentPage;
+	/**
+	 * Number of pages for the current board size, worked out by buildLevelGrid.
+	 */
+	private int pageCount;
+
+	/**
 	 * Sizes 7 and 8 count their first table twice, because getGameData serves level indexes from
 	 * 100 upward out of a second table. Any other size gives 0, which leaves the grid empty.
 	 */
@@ -121,6 +142,8 @@
 	 * call overwrites the extras set by the call before it.
 	 */
 	private void startGame(int level) {
+		// Remembered so the grid built after the game shows the page of the level just played.
+		currentPage = pageOfLevel(level);
 		gameData = getGameData(level - 1);
 		gameData.setGameMode(gameType);
 		intent.putExtra("gametype", gameType);
@@ -157,17 +180,32 @@
 		startGame(currentLevel);
 	}
 
+	/**
+	 * Builds the page currentPage of the grid. Only the levels of that page get a view, so
+	 * levelViews holds at most LEVELS_PER_PAGE entries, indexed from the first level of the page.
+	 */
 	private void buildLevelGrid() {
 		levelsLayout.removeAllViews();
 		// One-based number of the highest level that can be played; onTouch compares view ids
 		// against it.
 		unlockedLevel = PrefsHelper.getInt(getApplicationContext(), "open_level"
 				+ matrixSize) + 1;
+		int levelCount = getLevelCount(matrixSize);
+		// Rounds up, so a last page with fewer than LEVELS_PER_PAGE levels still counts.
+		pageCount = (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		// The page may come from saved state or from a level past this size's tables, so it is
+		// kept inside the pages that exist; with no levels at all it stays 0.
+		currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+		// Zero-based index of the first level on the page, and one past the last.
+		int first = currentPage * LEVELS_PER_PAGE;
+		int last = Math.min(first + LEVELS_PER_PAGE, levelCount);
+		updatePageLabel(first, last);
 		LinearLayout parent = new LinearLayout(this);
-		levelViews = new LevelView[getLevelCount(matrixSize)];
-		for (int i = 0; i < getLevelCount(matrixSize); i++) {
+		levelViews = new LevelView[last - first];
+		for (int i = first; i < last; i++) {
+			int index = i - first;
 			// three level buttons per row
-			if (i % 3 == 0) {
+			if (index % 3 == 0) {
 				parent = new LinearLayout(this);
 				parent.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -177,21 +215,21 @@
 				parent.setWeightSum(3);
 				levelsLayout.addView(parent);
 			}
-			levelViews[i] = new LevelView(this);
+			levelViews[index] = new LevelView(this);
 			// The id equals the level number, and onTouch passes it straight to startGame.
-			levelViews[i].setId(i + 1);
-			levelViews[i].setText("" + (i + 1));
+			levelViews[index].setId(i + 1);
+			levelViews[index].setText("" + (i + 1));
 			if (i < unlockedLevel) {
-				levelViews[i].setLock(true);
-				levelViews[i].setColor(Color.BLACK);
-				levelViews[i]
+				levelViews[index].setLock(true);
+				levelViews[index].setColor(Color.BLACK);
+				levelViews[index]
 						.setPercentage(PrefsHelper.getInt(getApplicationContext(),
 								"Level_" + matrixSize + i));
 			} else {
-				levelViews[i].setLock(true);
-				levelViews[i].setColor(Color.DKGRAY);
+				levelViews[index].setLock(true);
+				levelViews[index].setColor(Color.DKGRAY);
 				// -1 marks a level that has not been opened yet.
-				levelViews[i].setPercentage(-1);
+				levelViews[index].setPercentage(-1);
 			}
 			LinearLayout layout = new LinearLayout(this);
 			layout.setGravity(Gravity.CENTER);
@@ -199,10 +237,37 @@
 					0, LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(10, 10, 10, 10);
 			layout.setLayoutParams(params);
-			layout.addView(levelViews[i]);
+			layout.addView(levelViews[index]);
 			parent.addView(layout);
-			levelViews[i].setOnTouchListener(this);
-		}
+			levelViews[index].setOnTouchListener(this);
+		}
+	}
+
+	/**
+	 * Shows the one-based range of levels on the page, for example "Levels 16 - 30". An empty
+	 * range leaves the title as it is.
+	 */
+	private void updatePageLabel(int first, int last) {
+		if (last > first)
+			levelText.setText("Levels " + (first + 1) + " - " + last);
+	}
+
+	/**
+	 * Zero-based page that holds the one-based level; anything below 1 gives the first page.
+	 */
+	private int pageOfLevel(int level) {
+		return level < 1 ? 0 : (level - 1) / LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Turns the grid to the given page. A page outside the grid, or the one already on screen,
+	 * leaves everything as it is.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage)
+			return;
+		currentPage = page;
+		buildLevelGrid();
 	}
 	
 	@Override
@@ -231,7 +296,7 @@
 				break;
 			default:
 				// Any other code, including the user backing out, redraws the grid so new unlocks
-				// and percentages show.
+				// and percentages show, on the page of the level last started by startGame.
 				buildLevelGrid();
 				break;
 			}
@@ -251,7 +316,8 @@
 	 */
 	private int touchStartX;
 	/**
-	 * 0 means no swipe yet; 1 is a swipe left and 2 a swipe right of more than 20 pixels.
+	 * 0 means no swipe yet; 1 is a swipe left and 2 a swipe right of more than 20 pixels. On
+	 * release a swipe left shows the next page of the grid and a swipe right the previous one.
 	 */
 	private int scrollState;
 	@Override
@@ -260,6 +326,8 @@
 		setContentView(R.layout.activity_loading);
 		levelText = (TextView) findViewById(R.id.tvLevel);
 		levelsLayout = (LinearLayout) findViewById(R.id.llLevels);
+		// Lets a swipe that starts between the level buttons turn the page as well.
+		levelsLayout.setOnTouchListener(this);
 		Typeface typefacePro = Typeface.createFromAsset(getAssets(),
 				"ZonaPro-Thin.otf");
 		levelText.setTypeface(typefacePro);
@@ -275,6 +343,14 @@
 		intent = new Intent(this, ActivityGame.class);
 		levelLimit = getLevelLimit(matrixSize);
 
+		// A recreated screen keeps the page it showed; a new one opens on the page of the
+		// highest level that can be played.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(PAGE_STATE_KEY, 0);
+		else
+			currentPage = pageOfLevel(PrefsHelper.getInt(getApplicationContext(),
+					"open_level" + matrixSize) + 1);
+
 		if (retry)
 			retryLevel();
 		else
@@ -283,6 +359,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_STATE_KEY, currentPage);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_loding, menu);
@@ -330,10 +412,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX=(int) event.getX();
+			// A gesture that was cancelled never saw its release, so start every touch as a tap.
+			scrollState=0;
 			break;
 		case MotionEvent.ACTION_UP:
-			// only a tap without horizontal scrolling opens a level
-			if(scrollState==0)
+			if(scrollState==0) {
+				// only a tap without horizontal scrolling opens a level
 				if (v instanceof LevelView) {
 					currentLevel = v.getId();
 					System.out.println(" id : "+ v.getId());
@@ -348,6 +432,13 @@
 						lockToast.show();
 					}
 				}
+			} else if(scrollState==1) {
+				// a swipe left pushes the page away and brings in the following levels
+				showPage(currentPage + 1);
+			} else {
+				// a swipe right brings back the previous levels
+				showPage(currentPage - 1);
+			}
 			// Reset on every release so the next touch starts out as a tap.
 			scrollState=0;
 			break;
